An app with several ad slots has to repeat every setting on every slot, because a slot configuration cannot take its settings from a shared one. Nor can most settings tell "never touched" from "deliberately set to the starting value".

Let a slot be filled in from another configuration. Whatever the slot has chosen itself stays, even when that choice is null or equals the starting value. Mediation keywords are filled in per key. Paired values stay together, and the source configuration is left unchanged. Settings chosen in neither place, and slots that never use this, behave as today.

Each slot carries its own configuration, and XAdView creates that object itself and keeps it in a private final field. An app therefore cannot hand a prepared configuration to the view; it can only call setters on the one the view already has. With five slots that share a refresh interval, a browser policy and a mediation audience, the same run of calls is repeated five times, and a slot where one call is forgotten quietly runs with a different setting.

The obvious answer, copying every field from a shared configuration, fails because of what the setters record. setRTB stores its argument in isRTB and does nothing more. Since isRTB starts out false, a slot where someone called setRTB(false) on purpose looks exactly like a slot nobody touched. A plain copy from shared settings that enable RTB would overrule the deliberate choice, and skipping false values would make it impossible to tell the two apart.

One setting already solves this. The comment on mediationEnabledVal says that -1 means setMediationEnabled was never called, and that the boolean alone cannot express that. XAdView reads the value through getMediationEnabledValue, so the distinction matters to the program. What I need is the same knowledge for the remaining settings.

I don't want to repeat the integer trick fifteen times. A sentinel per field means a second field beside each boolean, and for the Drawable or the placement ID there is no natural sentinel, because null is a value the setters accept. Comparing against the starting value is no better, since that is precisely the case that goes wrong. A single EnumSet named chosenSettings, with one private SLOT_SETTING constant per setting, keeps the bookkeeping in one place and costs one line in each setter.

The marker goes in the setter, after the value is stored, and it does not look at the value. So setBackgroundImage(null) counts as a choice: this slot wants no background even if the shared settings have one. That fits the class comment, which says setters store what they are given, null included. I extend that comment to say the setting also becomes chosen.

The new public method is applyDefaultsFrom. For each setting it asks shouldTake, which is true only when this slot has not chosen the setting and the given configuration has. Requiring the second half means a setting untouched on both sides is simply left alone, so the shared object never pushes its own starting values around as though somebody had picked them.

Take shared settings with setRTB(true), slot A untouched and slot B with setRTB(false). Under the present lines both slots answer false from isRTB(), and nothing separates them. With the new lines, when the shared settings are applied, A does not yet have RTB in chosenSettings while the shared object does, so A answers true afterwards. B has it, shouldTake is false, and B still answers false. XAdView picks its URL suffix from that answer, so the difference reaches the ad request.

Values that belong together must travel together. setSkipOffset writes the number and its type in one call, so they share the constant SKIP_OFFSET. If the shared settings hold 20 with RELATIVE and the slot holds 5 with ABSOLUTE, the slot keeps 5 and ABSOLUTE; an untouched slot gets 20 and RELATIVE. Two separate markers would permit 5 with RELATIVE, which nobody asked for. Banner width and height are treated the same way under MEDIATED_BANNER_SIZE.

Values are taken over by calling the ordinary setters rather than by writing the fields. This keeps existing remarks true, such as the one saying mediationEnabledVal is -1 until setMediationEnabled is called, and it marks the setting as chosen on the way. The consequence is an ordering rule: with a group level and an app level, the group has to be applied first, because whatever it supplies is then protected from the app level. I put that in the method comment since callers need to know it.

Mediation on or off gets no constant of its own. Its existing marker is protected, so a subclass may well read or write it, and a second record of the same fact could drift from the first. The new code tests mediationEnabledVal against -1 on both sides and then calls setMediationEnabled, which handles the value as it always does. I add a sentence to the field comment so a later reader knows the -1 is relied upon here too.

Keywords are the odd one out, because they form a list rather than one value. Treating the whole list as a single setting would mean that one slot-specific keyword discards every shared one, which is seldom what an app wants. So I decide per key: a shared pair is added when the slot has no pair with that key. The slot's keys are collected before anything is added, so a shared key that carries two pairs brings both. No marker is needed, since the list itself shows which keys are present, including pairs that were put there by some other route than a setter.

That has two useful effects. Applying the same configuration twice adds no keyword a second time, because after the first pass its keys are all present. Passing a configuration to itself does nothing either: no setting can be both unchosen and chosen, and every key is found. Only Pair objects are shared between the two lists, not the list, so adding a keyword to the slot later does not reach the shared settings. The limit is that a slot cannot say it wants none of the shared keywords; I accept that for now.

A null argument ends in a NullPointerException, and it does so before the slot changes, since every takeover first has to read something from the argument. I state in the comment that null is not allowed rather than ignoring it, as a missing set of shared settings is most likely a programming mistake. The background Drawable is handed over as the same instance; whether views can safely share one still has to be checked per use, so the comment mentions it.

Tests should pin down the RTB pair above, an explicit null background surviving, the skip offset moving as a unit, and mediation explicitly disabled on the slot surviving an enabled default. For keywords, a slot with "a" and shared settings with "a", "b" and "b" should end up with its own "a" and both "b" pairs, with the shared list unchanged. One more test should apply two levels in order and see the first win. For code that never calls the new method, the setters store exactly what they store today and the getters are untouched.

@@ -4,9 +4,14 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Per-slot ad settings. Setters store values as given with no validation, including null.
+ * Per-slot ad settings. Setters store values as given with no validation, including null, and
+ * mark the setting as chosen for this slot. Settings a slot has not chosen can be filled in from
+ * another configuration with applyDefaultsFrom.
  */
 public class XAdSlotConfiguration {
     private double bannerRefreshInterval = 0;
@@ -19,10 +24,15 @@
     private boolean isRTB = false;
     /**
      * -1 until setMediationEnabled is called, then 1 or 0. isMediationEnabled alone can't tell
-     * "never set" from "disabled"; this field can.
+     * "never set" from "disabled"; this field can. applyDefaultsFrom relies on the -1 as well.
      */
     protected int mediationEnabledVal = -1;
     private boolean isMediationEnabled = false;
+    /**
+     * Settings whose setter has been called, whatever value it was given. Mediation status and
+     * custom keywords are not tracked here: mediationEnabledVal and the keyword list already tell.
+     */
+    private final EnumSet<SLOT_SETTING> chosenSettings = EnumSet.noneOf(SLOT_SETTING.class);
     /**
      * Both stay 0 until setMediatedBannerSize is called.
      */
@@ -52,6 +62,7 @@
 
     public void setOpenInExternalBrowser(boolean openInExternalBrowser) {
         this.openInExternalBrowser = openInExternalBrowser;
+        this.chosenSettings.add(SLOT_SETTING.OPEN_IN_EXTERNAL_BROWSER);
     }
 
     public double getBannerRefreshInterval() {
@@ -60,6 +71,7 @@
 
     public void setBannerRefreshInterval(double bannerRefreshInterval) {
         this.bannerRefreshInterval = bannerRefreshInterval;
+        this.chosenSettings.add(SLOT_SETTING.BANNER_REFRESH_INTERVAL);
     }
 
     public boolean canShowCompanionAds() {
@@ -68,6 +80,7 @@
 
     public void setCanShowCompanionAds(boolean canShowCompanionAds) {
         this.canShowCompanionAds = canShowCompanionAds;
+        this.chosenSettings.add(SLOT_SETTING.COMPANION_ADS);
     }
 
     public boolean isMaintainAspectRatio() {
@@ -76,6 +89,7 @@
 
     public void setMaintainAspectRatio(boolean maintainAspectRatio) {
         this.maintainAspectRatio = maintainAspectRatio;
+        this.chosenSettings.add(SLOT_SETTING.MAINTAIN_ASPECT_RATIO);
     }
 
     public Drawable getBackgroundImage() {
@@ -84,6 +98,7 @@
 
     public void setBackgroundImage(Drawable backgroundImage) {
         this.backgroundImage = backgroundImage;
+        this.chosenSettings.add(SLOT_SETTING.BACKGROUND_IMAGE);
     }
 
     public boolean isScalable() {
@@ -92,10 +107,12 @@
 
     public void setScalable(boolean isScalable) {
         this.isScalable = isScalable;
+        this.chosenSettings.add(SLOT_SETTING.SCALABLE);
     }
 
     public void setCOPPA(boolean isCoppa){
         this.isCoppa = isCoppa;
+        this.chosenSettings.add(SLOT_SETTING.COPPA);
     }
 
     public boolean getCOPPA(){
@@ -108,6 +125,7 @@
 
     public void setRTB(boolean isRTB){
         this.isRTB = isRTB;
+        this.chosenSettings.add(SLOT_SETTING.RTB);
     }
 
     /**
@@ -150,6 +168,7 @@
      */
     public void setMediationPlacementId(String mediationPlacementId) {
         this.mediationPlacementId = mediationPlacementId;
+        this.chosenSettings.add(SLOT_SETTING.MEDIATION_PLACEMENT_ID);
     }
 
     /**
@@ -176,6 +195,7 @@
     public void setMediatedBannerSize(int mediatedBannerWidth, int mediatedBannerHeight) {
         this.mediatedBannerWidth = mediatedBannerWidth;
         this.mediatedBannerHeight = mediatedBannerHeight;
+        this.chosenSettings.add(SLOT_SETTING.MEDIATED_BANNER_SIZE);
     }
 
     /**
@@ -211,6 +231,7 @@
      */
     public void setAgeForMediation(String mediationAge) {
         this.mediationAge = mediationAge;
+        this.chosenSettings.add(SLOT_SETTING.MEDIATION_AGE);
     }
 
     /**
@@ -228,6 +249,7 @@
      */
     public void setGenderForMediation(MEDIATION_GENDER mediationGender) {
         this.mediationGender = mediationGender;
+        this.chosenSettings.add(SLOT_SETTING.MEDIATION_GENDER);
     }
 
     public enum MEDIATION_GENDER {
@@ -250,12 +272,34 @@
         BOTTOM_CENTER
     }
 
+    /**
+     * One entry per setter tracked in chosenSettings. Values set by one call share one entry.
+     */
+    private enum SLOT_SETTING {
+        OPEN_IN_EXTERNAL_BROWSER,
+        BANNER_REFRESH_INTERVAL,
+        COMPANION_ADS,
+        MAINTAIN_ASPECT_RATIO,
+        BACKGROUND_IMAGE,
+        SCALABLE,
+        COPPA,
+        RTB,
+        MEDIATION_PLACEMENT_ID,
+        MEDIATED_BANNER_SIZE,
+        MEDIATION_AGE,
+        MEDIATION_GENDER,
+        COUNTDOWN_LABEL_POSITION,
+        DISMISS_VIDEO_AD_ON_CLICK,
+        SKIP_OFFSET
+    }
+
     public LABEL_POSITION getCountdownLabelPosition() {
         return countdownLabelPosition;
     }
 
     public void setCountdownLabelPosition(LABEL_POSITION countdownLabelPosition) {
         this.countdownLabelPosition = countdownLabelPosition;
+        this.chosenSettings.add(SLOT_SETTING.COUNTDOWN_LABEL_POSITION);
     }
 
     public boolean shouldDismissVideoAdOnClick() {
@@ -264,6 +308,7 @@
 
     public void setDismissVideoAdOnClick(boolean dismissVideoAdOnClick) {
         this.dismissVideoAdOnClick = dismissVideoAdOnClick;
+        this.chosenSettings.add(SLOT_SETTING.DISMISS_VIDEO_AD_ON_CLICK);
     }
 
     public int getSkipOffset() {
@@ -274,9 +319,106 @@
         // Value and type are replaced together, so a value is never paired with an older type.
         this.skipOffset = skipOffsetVal;
         this.skipOffsetType = skipOffsetType;
+        this.chosenSettings.add(SLOT_SETTING.SKIP_OFFSET);
     }
 
     public SKIP_OFFSET_TYPE getSkipOffsetType() {
         return skipOffsetType;
     }
+
+    /**
+     * Fills in the settings this slot has not chosen itself from the given configuration. A
+     * setting chosen in neither of them keeps its starting value. Custom keywords are filled in
+     * per key: pairs whose key this slot already has are left out.
+     *
+     * Settings taken over count as chosen from then on, so with several levels of defaults the
+     * nearest one has to be applied first. The given configuration is not changed, and later
+     * changes to it don't reach this slot. A background image is shared, not copied.
+     * @param defaults must not be null
+     */
+    public void applyDefaultsFrom(XAdSlotConfiguration defaults) {
+        applyDisplayDefaults(defaults);
+        applyRequestDefaults(defaults);
+        applyMediationDefaults(defaults);
+        applyKeywordDefaults(defaults);
+        applyVideoDefaults(defaults);
+    }
+
+    private boolean shouldTake(XAdSlotConfiguration defaults, SLOT_SETTING setting) {
+        return !this.chosenSettings.contains(setting) && defaults.chosenSettings.contains(setting);
+    }
+
+    private void applyDisplayDefaults(XAdSlotConfiguration defaults) {
+        if (shouldTake(defaults, SLOT_SETTING.OPEN_IN_EXTERNAL_BROWSER)) {
+            setOpenInExternalBrowser(defaults.openInExternalBrowser);
+        }
+        if (shouldTake(defaults, SLOT_SETTING.BANNER_REFRESH_INTERVAL)) {
+            setBannerRefreshInterval(defaults.bannerRefreshInterval);
+        }
+        if (shouldTake(defaults, SLOT_SETTING.COMPANION_ADS)) {
+            setCanShowCompanionAds(defaults.canShowCompanionAds);
+        }
+        if (shouldTake(defaults, SLOT_SETTING.MAINTAIN_ASPECT_RATIO)) {
+            setMaintainAspectRatio(defaults.maintainAspectRatio);
+        }
+        if (shouldTake(defaults, SLOT_SETTING.BACKGROUND_IMAGE)) {
+            setBackgroundImage(defaults.backgroundImage);
+        }
+        if (shouldTake(defaults, SLOT_SETTING.SCALABLE)) {
+            setScalable(defaults.isScalable);
+        }
+    }
+
+    private void applyRequestDefaults(XAdSlotConfiguration defaults) {
+        if (shouldTake(defaults, SLOT_SETTING.COPPA)) {
+            setCOPPA(defaults.isCoppa);
+        }
+        if (shouldTake(defaults, SLOT_SETTING.RTB)) {
+            setRTB(defaults.isRTB);
+        }
+    }
+
+    private void applyMediationDefaults(XAdSlotConfiguration defaults) {
+        // -1 already means "never set" here, so there is no SLOT_SETTING for it.
+        if (this.mediationEnabledVal == -1 && defaults.mediationEnabledVal != -1) {
+            setMediationEnabled(defaults.isMediationEnabled);
+        }
+        if (shouldTake(defaults, SLOT_SETTING.MEDIATION_PLACEMENT_ID)) {
+            setMediationPlacementId(defaults.mediationPlacementId);
+        }
+        if (shouldTake(defaults, SLOT_SETTING.MEDIATED_BANNER_SIZE)) {
+            setMediatedBannerSize(defaults.mediatedBannerWidth, defaults.mediatedBannerHeight);
+        }
+        if (shouldTake(defaults, SLOT_SETTING.MEDIATION_AGE)) {
+            setAgeForMediation(defaults.mediationAge);
+        }
+        if (shouldTake(defaults, SLOT_SETTING.MEDIATION_GENDER)) {
+            setGenderForMediation(defaults.mediationGender);
+        }
+    }
+
+    private void applyKeywordDefaults(XAdSlotConfiguration defaults) {
+        // Collected before anything is added, so a default key with several pairs brings them all.
+        Set<String> ownKeys = new HashSet<String>();
+        for (Pair <String, String> keyword : this.mediatedCustomKeywords) {
+            ownKeys.add(keyword.first);
+        }
+        for (Pair <String, String> keyword : defaults.mediatedCustomKeywords) {
+            if (!ownKeys.contains(keyword.first)) {
+                this.mediatedCustomKeywords.add(keyword);
+            }
+        }
+    }
+
+    private void applyVideoDefaults(XAdSlotConfiguration defaults) {
+        if (shouldTake(defaults, SLOT_SETTING.COUNTDOWN_LABEL_POSITION)) {
+            setCountdownLabelPosition(defaults.countdownLabelPosition);
+        }
+        if (shouldTake(defaults, SLOT_SETTING.DISMISS_VIDEO_AD_ON_CLICK)) {
+            setDismissVideoAdOnClick(defaults.dismissVideoAdOnClick);
+        }
+        if (shouldTake(defaults, SLOT_SETTING.SKIP_OFFSET)) {
+            setSkipOffset(defaults.skipOffset, defaults.skipOffsetType);
+        }
+    }
 }
